The download dialog does far more work per progress report than it needs to. Every report writes a log line and posts an event, even when the percentage is the same as last time. Each event then searches the dialog layout twice and rewrites the label. This load falls on the main thread while the dialog should stay responsive.

Only a changed percentage should cause an event, log lines and a repaint, and a repaint should be cheap. Label text and bar position must stay as they are now, and each new download must start with a clean progress state.

The hot path here is progress reporting. `onDownloading` receives an `Int`, logs it and posts a `MsgEvent.UpdateProgress`, without looking at what it received the time before. `updateProgress` then logs the value again, finds the label, formats the text, finds the bar and sets its position. All of that runs once for every call that `DownloadUtil` makes.

How often `DownloadUtil` calls back is not something this class controls. It probably reports once per chunk read from the network, which is the usual shape of such a loop. A file of a few megabytes read in chunks of a few kilobytes then gives a thousand or more reports, while a percentage from 0 to 100 has only 101 distinct values. Most reports would therefore repeat the one before. I still have to check that loop, but the change is harmless if it reports less often.

A short sequence shows the waste. Suppose the reports are 41, 41 and 42. Today that means three events, three log lines in `onDownloading`, three more in `updateProgress`, and six `findViewById` calls. The label is set to 41%, then 41% again, then 42%. The second round achieves nothing visible, yet it costs as much as the others, and assigning text to a `TextView` can trigger layout work even when the text is equal.

The best place to stop a repeat is `onDownloading`, before anything is allocated or queued. I keep the last reported value in `mReportedProgress` and return at once when the new one equals it. With 41, 41, 42 the second call ends after one comparison, so two events are posted and the label goes from 41% to 42%. Filtering in `updateProgress` instead would save the repaint, but the event and the hop between threads would already be paid for.

I also considered a time-based throttle that lets through one report every so many milliseconds. It would need a special case so that the last value is not swallowed, because otherwise the bar could stop at 97 when the download ends. Comparing values has no such problem: every distinct value that follows a different one still passes, including the final one.

The second cost is the pair of lookups. `updateProgress` walks the view tree from `mDownloadView` for `tv_download_progress` and again for `pb_download_view` on each event, although both views stay the same for as long as the layout exists. `initViews` already receives the root view and looks up the title there, so it is the natural place to find the other two once. After that nothing needs `mDownloadView`, so the two specific fields `mProgressText` and `mProgressBar` take its place.

The text itself goes through `String.format` with `%s` and then a concatenation. For an `Int`, `%s` gives the plain decimal digits, so a string template produces the same characters: 42 gives 42% either way. The template avoids parsing a format string on each repaint. This is the smallest of the savings, but the line has to move anyway.

Dropping repeats has one consequence that needs care. Today, if an event is handled before the views exist, the safe calls do nothing and the next report of the same percentage fills the label in. Once repeats are filtered, that second chance disappears, and the label would wait for the next percentage. So `updateProgress` records the value in `mHandledProgress`, and `initViews` paints it if there is one.

I keep the handled value separate from the reported one on purpose. If `initViews` painted `mReportedProgress`, it could show 7 while the events for 1 to 7 are still queued, and the bar would then jump back to 1 and climb again. `mHandledProgress` only holds what `updateProgress` has already processed, so painting it never runs ahead of the queue. Both that field and the painting stay on the main thread.

`mReportedProgress` is different, because `onDownloading` may run on whichever thread reports progress, as its comment says, while `onCreate` resets the field. I mark it `@Volatile` so that the reset is seen by the download thread. I do not need an atomic compare-and-set: if two reports did race, the worst outcome is one extra event, which is what happens for every report today.

Both values need a starting state that no ordinary percentage matches. Zero is wrong, because a first report of 0 would then be dropped and the label would not change to 0%. Minus one is doubtful too, since a progress computed from an unknown content length could come out negative. I use `Int.MIN_VALUE` under the name `NO_PROGRESS`, so a first report of 0 or of -1 is still posted.

The reset belongs in `onCreate`, just before the `DownloadUtil` is created. The companion object keeps a `fragment` variable, and both `ChapelListActivity` and `MediaPlayerActivity` obtain the dialog through `getInstance`, so one object probably serves several downloads. Without the reset, a dialog that ended at 100 would paint 100% in `initViews` for the next file. A download that failed at 0 would also swallow the first 0 of the retry. Because the object can outlive its layout, I also clear the two view fields in `onDestroyView`, so a late event neither paints a destroyed label nor keeps it in memory.

From the outside there are two differences. There are fewer log lines, because both messages now appear once per change of value. Any other subscriber to `MsgEvent.UpdateProgress` would also stop receiving consecutive repeats. I expect this dialog to be the only subscriber, but a search for the event type should confirm it. The signatures of `onDownloading` and `updateProgress` stay the same, and so do the label text and the bar value for each percentage.

A test should register a subscriber, call `onDownloading` with 0, 0, 41, 41 and 42, and expect exactly the events 0, 41 and 42. A second case should handle an event for 7 before `initViews` runs and expect the label to read 7% afterwards. A third should take the same instance through `onCreate` again after it has reached 100, and check that `initViews` leaves the label alone until a new report arrives and that a first report of 100 is still posted.

@@ -1,9 +1,10 @@
 /*
  * Shows a download dialog that starts fetching a file as soon as it is created and shows progress.
  * DownloadUtil reports back through the OnDownloadListener methods. Progress is reposted as an
- * EventBus event, so updateProgress changes the text and the bar on the main thread. Success or
- * failure dismisses the dialog, which also unregisters it from EventBus. The cancel button stops
- * the task and deletes the file off the main thread.
+ * EventBus event whenever its value changes, so updateProgress changes the text and the bar on the
+ * main thread once per percent and not once per report. Success or failure dismisses the dialog,
+ * which also unregisters it from EventBus. The cancel button stops the task and deletes the file
+ * off the main thread.
  */
 package com.pelderio.english.main.view
 
@@ -29,7 +30,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FragmentDownLoadDialog : BaseDialogFragment(), OnDownloadListener {
-    private var mDownloadView: View? = null //dialog的View
+    // Looked up once in initViews, so that a progress event does not search the layout.
+    private var mProgressText: TextView? = null
+    private var mProgressBar: ProgressBar? = null
+
+    // Last value passed to onDownloading. Volatile, because onCreate resets it and the thread that
+    // reports progress reads and writes it.
+    @Volatile
+    private var mReportedProgress: Int = NO_PROGRESS
+
+    // Last value handled by updateProgress. Used on the main thread only.
+    private var mHandledProgress: Int = NO_PROGRESS
+
     private var downloadUtil: DownloadUtil? = null //下载任务管理工具
 
     //下载文件URL和保存目录和文件名
@@ -41,12 +53,20 @@
     override fun bindLayout(): Int = R.layout.layout_download_dialog
 
     /**
-     * mFileName is already set, because onCreate runs before the view is built.
+     * mFileName is already set, because onCreate runs before the view is built. The progress views
+     * are kept for updateProgress, which needs them for every percent.
      */
     override fun initViews(view: View?) {
-        mDownloadView = view
-        mDownloadView?.findViewById<TextView>(R.id.tv_download_title)?.apply {
+        mProgressText = view?.findViewById<TextView>(R.id.tv_download_progress)
+        mProgressBar = view?.findViewById<ProgressBar>(R.id.pb_download_view)
+        view?.findViewById<TextView>(R.id.tv_download_title)?.apply {
             text = mFileName
+        }
+
+        // An event handled before the views existed is not repeated for the same percent, so its
+        // value is painted here.
+        if (mHandledProgress != NO_PROGRESS) {
+            paintProgress(mHandledProgress)
         }
     }
 
@@ -68,6 +88,11 @@
     }
 
     override fun onDownloading(progress: Int) {
+        // Many reports in a row can carry the same percent. Only a change is worth an event, so
+        // for 41, 41, 42 the second report ends here.
+        if (progress == mReportedProgress) return
+        mReportedProgress = progress
+
         LogManager.d(TAG, "onDownloading progress is $progress")
         // Posted rather than applied directly, so the views change on the main thread whichever
         // thread reports progress.
@@ -83,14 +108,28 @@
     fun updateProgress(msgEvent: MsgEvent.UpdateProgress) {
         val progress = msgEvent.progress
         LogManager.e(TAG, "progress is $progress")
-        mDownloadView?.findViewById<TextView>(R.id.tv_download_progress)?.apply {
-            // For progress 42 the label reads 42%.
-            text = String.format("%s", progress) + "%"
-        }
-
-        mDownloadView?.findViewById<ProgressBar>(R.id.pb_download_view)?.also {
-            it.progress = progress
-        }
+        // Remembered even if there are no views yet, so that initViews can catch up.
+        mHandledProgress = progress
+        paintProgress(progress)
+    }
+
+    /**
+     * Sets the label and the bar. Does nothing while the views do not exist. Main thread only.
+     */
+    private fun paintProgress(progress: Int) {
+        // For progress 42 the label reads 42%.
+        mProgressText?.text = "$progress%"
+        mProgressBar?.progress = progress
+    }
+
+    /**
+     * The dialog object can outlive its layout, so the kept views are released with it. A late
+     * event then costs no work on views that are gone.
+     */
+    override fun onDestroyView() {
+        mProgressText = null
+        mProgressBar = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +147,11 @@
         // This is the path that cancel deletes. For saveDir audio and file a.mp3 it is sdCardRoot
         // plus kathy/download/audio/a.mp3, the folder DownLoadAudioActivity lists.
         mFileLastName = Global.sdCardRoot + "kathy/download/" + "$mSaveDir/$mFileName"
+
+        // The same dialog object can serve several downloads. Without this reset the next one would
+        // open with the old percent, and its first report could be taken for a repeat.
+        mReportedProgress = NO_PROGRESS
+        mHandledProgress = NO_PROGRESS
 
         downloadUtil = DownloadUtil()
         downloadUtil?.download(mUrlStr, mSaveDir, mFileName, this)
@@ -136,6 +180,9 @@
         private const val PARAM_URL: String = "PARAM_URL"
         private const val PARAM_SAVEDIR: String = "PARAM_SAVEDIR"
         private const val PARAM_FILENAME: String = "PARAM_FILENAME"
+
+        // Stands for "nothing reported yet". Not 0, which is a real first percent.
+        private const val NO_PROGRESS: Int = Int.MIN_VALUE
 
         private var fragment: FragmentDownLoadDialog? = null
 
